When a dragged page is released without going far enough to turn, it hangs at the spot where the finger left it and then jumps back to its resting place in one step. The page should glide back visibly, with the neighbouring page sliding away beside it, so the release feels connected to the drag. If something else moves the page meanwhile, the glide must give way.

ScrollerRunnable already receives a Scroller that describes the whole way back, and it wakes every 40 ms to follow it. Yet each frame reads getCurrY only to decide whether to stop, then rebuilds the draw list and reposts itself. The page's start point is never written until the clamp at the end, so the user sees a pause followed by a jump. The animation is computed and thrown away.

The natural cure is to apply the scroller's position on every frame through clampDocStateStartPoint, the call that already settles the final position. Doing only that is probably not enough. The snap-back starts once turn_page_state is back at Turn_Page_None, and in that state the clamp should allow only the current page's own bounds, so the first frame would land on the final point at once. I therefore lend each frame the turn state that matches the side the page was pulled to, and put Turn_Page_None back straight after. The same loan lets decidePageShowList keep the neighbour in the draw map while it slides off. Leaving the turn state set for the whole glide would be simpler, but a touch arriving in the middle could then be mistaken for a pending page turn, so I keep it within one frame.

Take a page released at start Y 550 with a scroller whose final Y is 400. Under the present lines, a frame where getCurrY is 470 leaves the page at 550, and only the closing clamp brings it to 400. With the new behaviour the constructor sees 550 above 400 and picks Turn_Page_Previous, and that same frame puts the page at 470. A page released at 250 with a final Y of 400 picks Turn_Page_Next and rises through the values between in the same way.

Writing positions brings a risk that the passive frames did not have: the glide could fight a finger or a fling. Each frame therefore remembers the start Y it left behind. If the next one finds another value, or finds turn_page_state no longer at None, it stops and goes to the usual ending. So if a drag moves the page from 470 to 430 between two frames, the glide does not pull it back to its own path. When the release point already has the final Y, the first frame still stops immediately, whichever state was picked. The cap of 20 frames and the stop on reaching the final Y stay as they are, and X is still not checked for stopping, though it now follows the scroller too.

A test should pin down that start Y passes through intermediate values and ends on the final one, that turn_page_state reads None after every frame, and that a start point changed between frames ends the glide. It still has to be checked on a device that the neighbour remains painted during the whole slide, since that depends on how the drawer handles its repaint.

@@ -645,10 +645,20 @@
 		final int refresh_next = 40;
 		Scroller scroll;
 		int count = 0;
+		/**
+		 * Turn state lent to each frame, chosen by the side the page was pulled to.
+		 */
+		final int back_state;
+		/**
+		 * Start Y left by the previous frame; another value means something else moved the page.
+		 */
+		int last_starty;
 		public ScrollerRunnable(Scroller s)
 		{
 			scroll = s;
 			count = 0;
+			last_starty = getDocDisplayState().getCurrentPageStartY();
+			back_state = last_starty>s.getFinalY()?Turn_Page_Previous:Turn_Page_Next;
 		}
 		@Override
 		public void run() 
@@ -656,11 +666,13 @@
 			Scroller scroller = scroll;
 			if(scroller!=null)
 			{
-				// The scroller's Y only decides when to stop; these frames do not move the start
-				// point and only rebuild the draw list. The clamp at the end settles the final
-				// position.
+				// Each frame moves the start point along the scroller's way back. The clamp at the
+				// end settles the final position.
+				DocDisplayState doc_state = getDocDisplayState();
 				boolean notfinish = scroller.computeScrollOffset();
-				boolean goon = notfinish;
+				// Gives way as soon as a new gesture or fling has taken over the page.
+				boolean goon = notfinish&&turn_page_state==Turn_Page_None
+						&&doc_state.getCurrentPageStartY()==last_starty;
 				if(goon)
 				{
 					int disy = scroller.getCurrY();
@@ -673,7 +685,13 @@
 					{
 						AbsDocDrawer drawer = docview.getDocDrawer();
 						drawer.setPostViewTaskWhileDrawPage(false);
+						// The turn state widens the bounds, so the page may stand between its
+						// release point and the final one, and keeps the neighbour in the draw map.
+						turn_page_state = back_state;
+						clampDocStateStartPoint(scroller.getCurrX(), disy);
 						decidePageShowList(true);
+						turn_page_state = Turn_Page_None;
+						last_starty = doc_state.getCurrentPageStartY();
 						docview.removeCallbacks(this);
 						docview.postDelayed(this, refresh_next);
 					}
